The search suggestion dropdown can show the same text in several rows, for example one singer repeated for every matching song. Each text should appear only once, ignoring case, with the first occurrence and the existing order kept, so that repeats don't crowd out other matches.

The two kind tags are treated differently. A firstConst entry goes in only if containsIgnoreCase finds no equal text yet, while a secondConst entry goes in without that check and, as the comment says, may repeat. The finished listArray is then handed over as results.values unchanged, and its size becomes results.count. Every repeat collected along the way therefore reaches the result. LocalsongActivity and MyKuroSongActivity use this adapter for their suggestions, where identical rows give the user nothing extra to choose from.

I could put the containsIgnoreCase check in front of each secondConst add. However, those adds probably sit in chains of conditions, where a refused repeat could go on to a later condition and produce a different suggestion for the same item. That would change which texts are offered, when all I want is to drop the doubles. One pass over the finished list, just before it becomes the result, covers every way an entry can get in and leaves the matching alone. Reusing containsIgnoreCase also keeps one notion of equality for both kinds.

Suppose listArray holds the texts "群星", "群星" and "Live", the first two tagged secondConst. Today results.count is 3 and the first text comes twice. With the pass, the second "群星" is found in distinctArray and skipped, so the count is 2 and the order is "群星", "Live". If "Live" is there as firstConst and "LIVE" follows as secondConst, today both are returned; afterwards only "Live" remains, with its own spelling and tag. An empty listArray still gives an empty list and a count of 0.

The count has to come from the reduced list, or it would disagree with the values. The extra scan is linear per entry, but only over the distinct texts kept so far, and it runs inside the filtering step. The comment on the tags must stop promising repeats. A test should pin down a repeated secondConst text, a pair differing only in case across the two kinds, the surviving order, and a list without repeats coming through whole.

@@ -65,8 +65,8 @@
     private ArrayList<T> originalObjects;
     /**
      * These are kind tags stored in each SearchSuggestion. Every firstConst entry is added only if
-     * containsIgnoreCase finds no equal text yet. secondConst entries are added without that check
-     * and may repeat.
+     * containsIgnoreCase finds no equal text yet. secondConst entries are added without that check,
+     * so performFiltering drops repeated texts from the finished list before returning it.
      */
     private final int firstConst = 1;
     private final int secondConst = 2;
@@ -363,9 +363,17 @@
                         }
                     }
                 }
+                // Rows show only the text, so equal texts of either kind would look the same. The
+                // first one is kept and the order does not change.
+                ArrayList<SearchSuggestion> distinctArray = new ArrayList<SearchSuggestion>(listArray.size());
+                for (SearchSuggestion suggestion : listArray) {
+                    if (!containsIgnoreCase(suggestion.getText(), distinctArray)) {
+                        distinctArray.add(suggestion);
+                    }
+                }
                 // This list is empty when nothing matched, and also for an unrecognised queryType.
-                results.values = listArray;
-                results.count = listArray.size();
+                results.values = distinctArray;
+                results.count = distinctArray.size();
 
             }
             return results;
